The Douban movie card always shows its rating area, even when the film has no score yet, so an unreleased title gets a blank badge or a misleading "0". Show the rating area only for films that actually have a score, and leave rated films looking as they do now.

When a record is drawn, the card hands whatever getMovRating() returns straight to ratingTv.setText, with no look at the value and no change to the visibility of anything around it. A film without a score therefore gets the same treatment as a scored one. I can't tell from here how the service marks such films, but an empty string, a missing field or a zero are the likely forms, and none of them is a real score to a reader.

Hiding only the text view would probably leave its decoration behind, so I switch the holder for the rating wrapper, itemFeatureHolder2. Going by its view id, mov_rating_wrap, it should enclose the rating text; that still has to be checked against the layout, along with how neighbouring views settle when it is GONE. I considered a "no score" caption instead, but that needs a new translated text and spends room on a small card to say nothing. I set the visibility in both directions rather than only hiding, so that a card moving from an unrated film to a rated one does not depend on the state left by an earlier draw.

The decision sits in a small helper, hasRating. Null, blank text and anything that parses to zero count as unrated. Text that does not parse as a number still counts as a rating, because hiding something the service deliberately sent would lose information. With "8.7", the text is set today and is still set, with the wrapper visible. With "0.0", today's card prints "0.0"; the new lines hide the wrapper. With "", today's text is set to nothing, and now the wrapper goes too.

A test should pin hasRating for null, "", " ", "0", "0.0", "8.7" and a non-numeric value such as "8.7分", which must stay shown. The title, the text line and the tint on d1Iv do not depend on the rating, so they need no change. The summary comment at the top promises a rating unconditionally, so I correct its wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one record from ApiHolder.api.getDoubanMovies() as a picture card with a title, a text
- * line and a rating, or a login prompt when BaseApp.instance.hasChannel() is false. The record is
+ * line and, if the film has a score, a rating. A login prompt is shown instead when
+ * BaseApp.instance.hasChannel() is false. The record is
  * kept as JSON under "data" in widgetRenderer, and the time it was stored is kept under
  * "data_request_time". fetchData is started from onReceive, onConfigChanged and canApply, and its
  * callback stores new records and calls redraw. buildLayout reads the record back through
@@ -343,7 +344,10 @@
                 titleText.setTextColor(color2);
                 movTxt.setText(dtoData.getMovText());
                 movTxt.setTextColor(color3);
-                ratingTv.setText(dtoData.getMovRating());
+                String movRating = dtoData.getMovRating();
+                ratingTv.setText(movRating);
+                // Films without a score yet show no rating area at all.
+                itemFeatureHolder2.setVisibility(hasRating(movRating) ? View.VISIBLE : View.GONE);
                 d1Iv.setColorFilter(StringUtils.withAlpha(color1, 64));
             }
 
@@ -377,6 +381,21 @@
             emptyLayout3.remoteViews.addView(emptyLayout3.viewId, holder4);
         }
         return remoteViews;
+    }
+
+    /**
+     * Blank text and a numeric zero such as "0.0" mean that the film has no score yet. Any other
+     * text, numeric or not, counts as a rating.
+     */
+    private static boolean hasRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
